The network tests cover one request at a time and one image size, so several things the app relies on are never checked. Nothing shows that the session fields are still sent when a caller passes no fields of its own. Nothing shows that requests queued together each get back their own tag and fields. Nothing shows that the same image asked for at two sizes gives two bitmaps of those sizes. Each test also repeats the same build, tag, queue and wait steps. I want these cases pinned down and the tests easier to extend.

Each test today builds a `Request` by hand, gives it a `Result` as both listeners, sets a tag, adds it to `MyVolley.getRequestQueue()` and waits until `tag` is non-null. That sequence is written out in full in `requestCarriesSessionToServerAndListener` and again for the unknown-path half of `answersNoListenerCanTake`. The image test does the same for a `NetworkImageView`: build the view, point it at a formatted `API.IMAGE_URL`, wait for a `BitmapDrawable`. Every new case I want would repeat those lines again, and that repetition is the main reason the coverage is thin.

The session test only sends a request whose caller map holds `page`. Its comment says seq, token and site type are added "beside the caller's own" fields. The other path, where a caller passes `null` as the payment and unknown-path requests do, is only ever sent without a login. So no check shows that a logged-in caller who passes no map still sends its session. That case is common for calls that need nothing but the session. If the request code only merges into a map it was given, such calls would reach the server unauthenticated, and no test would notice.

The second gap is isolation. The listener reads its fields from the third argument of `onResponse`, and the tag travels beside it. With one request in flight, a shared or static field map or a mixed-up tag would look exactly like correct behaviour. Real screens fire several calls at once. I want a test that queues three requests together, each with its own `page` and its own tag, and then checks that every result pairs them correctly.

The third gap is in the image test. It loads `goods-1-1.jpg` at 40 by 30 and checks width 40 and height 30. That rules out swapping the two slots, but not an image loader that caches by file name and hands back the first size it decoded. A second load of the same file at 30 by 40 should give a bitmap 30 wide and 40 high. The first bitmap should stay 40 by 30.

For the requests I add a private instance helper, `send(url, params, tag)`. It builds a POST `Request` with a fresh `Result` as both listeners, sets the tag, queues it, waits for the tag and returns the `Result`. I keep it an instance method because `login()` and `waitFor` come from `AppTest`, and I should not assume they are static. The session test then becomes `send(API.MY_INFO, params, "my_info")` after building its map. All of its assertions stay as they are, including the one that the caller's map has no `token`.

The unknown-path half of `answersNoListenerCanTake` also uses the helper. It keeps its non-null error, its tag, its 404 status and its null JSON checks. The HTML half cannot use the helper, because it subclasses `Request` to override `deliverResponse` and capture the raw body. I leave it exactly as it is rather than making the helper take a factory just for this one case.

I considered going further and making the helper accept a method, so a future GET test could use it. Nothing in these tests sends anything but POST, so that would be speculation. A helper shaped around what the tests actually do is enough.

The new test for a request without caller fields logs in and calls `send(API.MY_INFO, null, "my_info_bare")`. It expects no error and `success` true in the reply, with the whole reply as the message as the session test does. It expects the tag back, and `seq`, `token` and `site_type` equal to the `ShopProApplication` getters. It also checks that `page` is absent, since nobody supplied it. Today this path has no coverage at all. Afterwards, if the request code drops the session when the caller's map is null, this test fails on `seq` or `token`.

The concurrency test cannot use `send`, because `send` waits before it returns, and the point is to have all three requests in flight at once. So it builds them in a loop for pages 1 to 3, with tags `my_info_1`, `my_info_2`, `my_info_3`, and adds each `Result` to a list. It then waits with a block lambda that returns false while any result still has a null tag. That relies on `waitFor` taking a condition that returns a boolean, which the existing `() -> r.tag != null` lambdas already show. It then checks each result in order. For page 2 it expects tag `my_info_2`, `page` equal to `"2"` and the session token. A request code that kept one shared map would show `"3"` on every result, and a tag mix-up would show `my_info_3` beside page `"1"`. Either one now fails.

I will not assert the order in which the three replies arrive. The queue may run them on several threads, so only the pairing inside each result is a fair check. For that I need `List` and `ArrayList` imports.

For images I add `loadBitmap(name, width, height)`. It builds a fresh `NetworkImageView`, formats `API.IMAGE_URL` with the name and the two sizes as strings, waits for a `BitmapDrawable` and returns its `Bitmap`. That needs an import of `android.graphics.Bitmap`. `imageUrlEndsAsBitmap` keeps its comment about which slot is which and its exact 40 and 30 checks, now on the returned bitmap. The new test loads `goods-1-1.jpg` at 40 by 30 and then at 30 by 40. Under a loader keyed only on the file name, the second call would come back 40 wide and 30 high and the test would fail. The correct result is 30 wide and 40 high. Keeping the first bitmap and checking it after the second load also guards against the cache reusing or resizing a bitmap that is already on screen.

Each call makes its own view, so the two loads cannot cancel each other. A `NetworkImageView` given a new URL drops its old request, which is why a single shared view would be wrong here. The wait condition stays the same drawable check the existing test uses.

Finally, the file's header comment lists what the tests check, so I extend it. It now also mentions the session fields sent with no caller fields, several requests keeping their own tags and fields, and one image at two sizes giving two bitmaps. No existing check is dropped or loosened. The helpers change how the requests are built, not what is asserted about them, and the three new tests only add coverage.

@@ -1,11 +1,14 @@
 /*
  * Sends the app's Request subclass through MyVolley's queue and checks what reaches its listeners:
- * the JSON body, the tag, and the field map, which includes the session fields. A body that is not
- * JSON and an unknown path both go to the error listener with the tag. A last test checks that an
- * image URL built from API.IMAGE_URL loads as a bitmap of the asked size.
+ * the JSON body, the tag, and the field map, which includes the session fields, also when the
+ * caller passes no fields. Several requests in flight together each keep their own tag and fields.
+ * A body that is not JSON and an unknown path both go to the error listener with the tag. The last
+ * tests check that an image URL built from API.IMAGE_URL loads as a bitmap of the asked size, and
+ * that one image asked for at two sizes gives two bitmaps of those sizes.
  */
 package kr.co.j2n.ppleshoppro;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.android.volley.error.VolleyError;
@@ -15,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.j2n.ppleshoppro.handler.Request;
@@ -58,16 +63,22 @@
         }
     }
 
+    /** Builds a POST request to url with the caller's fields, tags it, queues it and waits for delivery. */
+    private Result send(String url, Map<String, String> params, String tag) {
+        Result r = new Result();
+        Request req = new Request(Request.Method.POST, url, params, r, r);
+        req.setTag(tag);
+        MyVolley.getRequestQueue().add(req);
+        waitFor(() -> r.tag != null);
+        return r;
+    }
+
     @Test
     public void requestCarriesSessionToServerAndListener() {
         login();
-        Result r = new Result();
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
-        Request req = new Request(Request.Method.POST, API.MY_INFO, params, r, r);
-        req.setTag("my_info");
-        MyVolley.getRequestQueue().add(req);
-        waitFor(() -> r.tag != null);
+        Result r = send(API.MY_INFO, params, "my_info");
 
         assertNull(r.error);
         // The message carries the whole reply, so a failure shows what the server answered.
@@ -82,6 +93,53 @@
         assertFalse(r.params.get("token").isEmpty() || r.params.get("site_type").isEmpty());
         // The session fields are not written into the map the caller passed in.
         assertFalse("caller's map untouched", params.containsKey("token"));
+    }
+
+    @Test
+    public void sessionFieldsArriveWhenCallerPassesNoFields() {
+        login();
+        Result r = send(API.MY_INFO, null, "my_info_bare");
+
+        assertNull(r.error);
+        assertTrue(r.json.toString(), r.json.optBoolean("success"));
+        assertEquals("my_info_bare", r.tag);
+        // With no map from the caller, the sent fields are the session's alone.
+        assertEquals(ShopProApplication.getUserSeq(), r.params.get("seq"));
+        assertEquals(ShopProApplication.getAuthToken(), r.params.get("token"));
+        assertEquals(ShopProApplication.getSiteType(), r.params.get("site_type"));
+        assertNull(r.params.get("page"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnTagsAndFields() {
+        login();
+        List<Result> results = new ArrayList<>();
+        // All three are queued before any is waited for, so they are in flight at the same time.
+        for (int page = 1; page <= 3; page++) {
+            Result r = new Result();
+            Map<String, String> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            Request req = new Request(Request.Method.POST, API.MY_INFO, params, r, r);
+            req.setTag("my_info_" + page);
+            MyVolley.getRequestQueue().add(req);
+            results.add(r);
+        }
+        waitFor(() -> {
+            for (Result r : results) {
+                if (r.tag == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Replies may arrive in any order; only the pairing within each result is checked.
+        for (int page = 1; page <= 3; page++) {
+            Result r = results.get(page - 1);
+            assertNull(r.error);
+            assertEquals("my_info_" + page, r.tag);
+            assertEquals(String.valueOf(page), r.params.get("page"));
+            assertEquals(ShopProApplication.getAuthToken(), r.params.get("token"));
+        }
     }
 
     @Test
@@ -109,11 +167,7 @@
         assertNull(page.json);
 
         // a call the server does not know fails to the error listener with its tag
-        Result missing = new Result();
-        Request req = new Request(Request.Method.POST, API.BASE_URL + "no/such/call", null, missing, missing);
-        req.setTag("missing");
-        MyVolley.getRequestQueue().add(req);
-        waitFor(() -> missing.tag != null);
+        Result missing = send(API.BASE_URL + "no/such/call", null, "missing");
         assertNotNull(missing.error);
         assertEquals("missing", missing.tag);
         // An unknown path gives a 404, which the error listener receives with the server's
@@ -124,12 +178,31 @@
 
     @Test
     public void imageUrlEndsAsBitmap() {
-        NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication());
         // The file name fills the first slot and "40" and "30" the next two. The checks below show
         // these become the bitmap's width and height.
-        view.setImageUrl(String.format(API.IMAGE_URL, "goods-1-1.jpg", "40", "30"), MyVolley.getImageLoader());
+        Bitmap bitmap = loadBitmap("goods-1-1.jpg", 40, 30);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
+    public void sameImageAtTwoSizesGivesTwoBitmaps() {
+        Bitmap wide = loadBitmap("goods-1-1.jpg", 40, 30);
+        Bitmap tall = loadBitmap("goods-1-1.jpg", 30, 40);
+        // The second size is not served from the first one's bitmap.
+        assertEquals(30, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        // and the first bitmap keeps its own size afterwards.
+        assertEquals(40, wide.getWidth());
+        assertEquals(30, wide.getHeight());
+    }
+
+    /** Points a fresh view at the sized image URL for name and waits until it shows a bitmap. */
+    private Bitmap loadBitmap(String name, int width, int height) {
+        NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication());
+        view.setImageUrl(String.format(API.IMAGE_URL, name, String.valueOf(width), String.valueOf(height)),
+                MyVolley.getImageLoader());
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
